Code that needs to know whether one particular entity falls inside the current check has no direct way to ask. Today it has to fetch the entities to be checked, handle the null "whole model" case itself, and often build an intersection set just for one lookup. A simple per-entity test on the checking context is wanted.

`getEntitiesToBeChecked` merges the selection and the gatekeeper entities. If one of the two is null, it returns the other unchanged, and that may be null itself, which means the whole model. If both are set, it builds a new `HashSet` holding their intersection. A caller asking about a single entity therefore has to know that a null result means everything passes, and has to pay for a fresh set when both restrictions are present. Such per-entity questions probably come up while constraints run over the model, so the cost and the null handling get repeated in each place.

I want to add a boolean query on the context that answers "is this entity to be checked?" It should use the same rule as `getEntitiesToBeChecked`: a missing selection or gatekeeper does not restrict. The test is whether the entity is in the selection when there is one, and in the gatekeeper entities when there are those. I could instead cache the intersection in a field. But the context is an immutable value holder, and the fields are order-preserving lists, so changing their type or adding lazy state is a bigger step than this needs. Plain `contains` on the existing unmodifiable collections is enough and builds nothing. I will also mention the new query in the Javadoc of `getEntitiesToBeChecked` so readers find it.

Edge cases. With both collections null, every entity passes, which matches the whole-model meaning of a null result. Membership uses `equals`, just as `retainAll` does in the intersection, so the two methods agree for any entity. A null argument is simply not contained, unless a null was passed inside one of the collections, which is the same behaviour `contains` has today. Nothing else changes: the existing getters, `isCheckSelection`, `wholeModel`, and every current caller keep their behaviour.

Example with selection {a, b} and gatekeeper {b, c}. Today a caller gets the set {b} and tests it. With the new query, a gives false, b gives true and c gives false, with no set built. With `wholeModel()`, today the caller gets null and has to special-case it, while the new query returns true for any entity. A test should cover these cases, plus one with only the gatekeeper set, such as {c}, where c passes and a does not.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the entities both in the selection and given by the gatekeepers; a missing one of the two
-     * does not restrict the result.
+     * does not restrict the result. To test a single entity, use {@link #isToBeChecked(Entity)}, which
+     * builds no new collection.
      */
     public Collection<Entity> getEntitiesToBeChecked()
     {
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Returns true if the given entity is to be checked, i.e. it is in the selection and given by the
+     * gatekeepers; a missing one of the two does not restrict the result. This gives the same answer as
+     * testing {@link #getEntitiesToBeChecked()} for the entity, where a null result means all entities.
+     */
+    public boolean isToBeChecked(Entity entity)
+    {
+        // Both null means the whole model is checked, so every entity passes.
+        if (selectionEntities != null && !selectionEntities.contains(entity)) {
+            return false;
+        }
+        return (gatekeeperEntities == null || gatekeeperEntities.contains(entity));
+    }
+
+    /**
      * Returns true if a partial check is ongoing. This is equivalent to
      * {@link #getSelectionEntities()} != null.
      */
